When the send dialog's binding has no click listener, either because none has been given yet or because null was passed, its report, block and user-report texts still become clickable once bindings run. They then swallow touches and are presented to accessibility services as something to activate, though nothing happens. With no listener, each of the five click views should be exactly as clickable as its layout makes it, including after a listener was set and later taken away. With a listener set, clicks on all five must keep working as they do today.

The binding pass builds one View.OnClickListener from the current listener, or null when there is none, and hands it to txtReport, txtUserBlock, txtUserReport, btnCancel and btnOk. The comment there says that a null listener removes any earlier click listener from all five. That is true as far as it goes, but it reads as though the views return to a neutral state, and they do not.

The cause is in the platform. View.setOnClickListener makes a view clickable whenever it is not already, and it does so before it looks at what it was given, so null has the same side effect as a real listener. A plain TextView starts out not clickable. After one pass with no listener it is clickable with nothing behind it: it consumes the touch that a parent could have handled, and its accessibility node claims a click action that does nothing. The file header says that the constructor sets the dirty flag, so a binding that never receives a listener gets exactly this pass.

Take txtReport, assuming its layout does not declare it clickable. Under the present lines, a pass with a null listener calls setOnClickListener(null), and isClickable() goes from false to true. Under the new lines the same call happens, and then the recorded layout value, false, is put back. For btnCancel, a Button that the usual widget style makes clickable, the recorded value is true, so it ends up true under both versions.

The shortest remedy would be setClickable(onClick != null) on each view. I decide against it because it overrules the layout: the two buttons would stop being clickable without a listener, and so would any text whose layout asks for it. That would be a new difference nobody wants. Skipping setOnClickListener altogether when the listener is null is no better, since a listener installed earlier would then stay attached after the caller has taken it away.

So the binding has to remember what the layout said. The constructor is the right moment to read it, just after the views are assigned, because no pass of this binding has touched them by then. Reading the state at the start of a pass would be too late: after a pass with a real listener every view is clickable, and a later null would restore true everywhere. I keep the five views in an array with a parallel array of their initial clickable values, which also turns the five repeated calls into one loop in the same order.

The restore must come after setOnClickListener, since the other order would let the platform call undo it. It must also happen only when the wrapper is null. With a real listener, setOnClickListener leaves the view clickable and I add nothing, so that path gives what it gives now. The send dialog passes itself as the listener, so its clicks on all five views still arrive through the same shared wrapper with the clicked view as argument.

One limit remains. If code outside the binding changes the clickable flag of one of these public views directly, a later pass without a listener puts the layout value back. Today such a pass forces the flag to true, so a caller's false does not survive now either, and the layout value is the more sensible answer. The file header also needs its sentence about installing the listener or null brought up to date, because clearing now includes giving back the clickable state.

A test should build the binding, run the pending pass without a listener, and check that each of the five views has the clickable value it had straight after inflation. It should then set a listener, run the pass, and check that a click on each view arrives with that view. Finally it should set null, run the pass again, and check that clicks no longer arrive and that the inflated values are back. That last step is the one that catches recording the state too late.

@@ -2,8 +2,9 @@
  * Holds a send dialog's display texts, an input box and five clickable views, and sends every
  * click on those five to one ViewClickListener. The constructor maps nine views from ten slots and
  * sets the dirty flag. setClickListener stores the listener and calls invalidateAll.
- * executeBindings then runs once per dirty period and installs the listener, or null, on each
- * clickable view. nickText, distanceText, remainPointText and inputText get nothing from this
+ * executeBindings then runs once per dirty period. It installs the listener on each of the five
+ * views or, when there is none, clears their listeners and gives each back the clickable state it
+ * had in the layout. nickText, distanceText, remainPointText and inputText get nothing from this
  * class, so callers set and read them directly.
  */
 package com.renledor.databinding;
@@ -64,6 +65,12 @@
   protected ViewClickListener mClickListener;
   /** Set until executeBindings has applied the current listener. */
   private boolean mDirty;
+  /** The five views whose clicks go to the listener. */
+  @NonNull
+  private final View[] mClickViews;
+  /** For each entry of mClickViews, whether the view was clickable as inflated. */
+  @NonNull
+  private final boolean[] mLayoutClickable;
 
   public ChatSendDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -79,6 +86,13 @@
     txtUserReport = (TextView) bindings[7];
     btnCancel = (Button) bindings[8];
     btnOk = (Button) bindings[9];
+    mClickViews = new View[] {txtReport, txtUserBlock, txtUserReport, btnCancel, btnOk};
+    // Read here, before any pass has run, because installing a click listener changes the
+    // clickable state.
+    mLayoutClickable = new boolean[mClickViews.length];
+    for (int i = 0; i < mClickViews.length; i++) {
+      mLayoutClickable[i] = mClickViews[i].isClickable();
+    }
     // Clears the root's plain tag before setRootTag stores this binding on the root.
     root.setTag(null);
     setRootTag(root);
@@ -129,12 +143,16 @@
     }
     ViewClickListener listener = mClickListener;
     // All five views share one wrapper, and onClick receives the clicked view. A null listener
-    // removes any earlier click listener from all five.
+    // removes any earlier click listener from all five and restores their clickable state.
     View.OnClickListener onClick = listener == null ? null : listener::onClick;
-    txtReport.setOnClickListener(onClick);
-    txtUserBlock.setOnClickListener(onClick);
-    txtUserReport.setOnClickListener(onClick);
-    btnCancel.setOnClickListener(onClick);
-    btnOk.setOnClickListener(onClick);
+    for (int i = 0; i < mClickViews.length; i++) {
+      View view = mClickViews[i];
+      view.setOnClickListener(onClick);
+      if (onClick == null) {
+        // setOnClickListener makes the view clickable even when it is given null, so the state
+        // from the layout has to be put back afterwards.
+        view.setClickable(mLayoutClickable[i]);
+      }
+    }
   }
 }
